The sentence screen reads one label per tap and gives no sign of which sentence is being spoken. With six similar future-perfect sentences on screen, a learner following along cannot tell which line the voice is on, especially after tapping again mid-sentence. There is also no way to hear the sentences one after another without tapping each one when the last ends. The screen should mark the label currently being read and clear it when reading ends, is cut off, or the screen is left. A long press on a label should read that sentence and every later one in order.

Today each of the six labels gets its own anonymous click listener in seif. Each listener reads its label's current text and hands the string to speakWords, which calls tts.speak with QUEUE_FLUSH and a null parameter map. There is no utterance id and no progress listener, so the activity never learns when a sentence starts or ends. Nothing on screen changes while the voice speaks, and there is no long-press handler, so no gesture reads more than one sentence.

The missing pieces both come from the same gap. The activity treats speech as fire-and-forget. Marking the spoken label needs start and end callbacks. Reading several sentences needs to queue more than one utterance. Both depend on tagging each utterance with the position of the label it came from. So the core of the change is to make every utterance carry its label's position, and to build both features on that.

I also want the labels to be addressable by position instead of by six separate names. I collect them into an array, sentences, right after the six findViewById calls, in the same order as the fields are declared. That order is probably the on-screen order, and it is what "every later sentence" will mean. The six named fields stay as they are, since the lookups still go through them. The six near-identical listener blocks collapse into one loop that attaches a click listener and a long-click listener to each label, capturing the loop index in a final local. That loop replaces about sixty lines of copy-paste, and the new long press would otherwise mean six more copies.

speakWords becomes speakFrom(first, toEnd). For a tap, toEnd is false and it queues only the tapped sentence. For a long press, it queues from first through the last index. The first utterance always uses QUEUE_FLUSH, so a new gesture still cuts off whatever is playing, just as a tap does today. The rest use QUEUE_ADD. Each call passes a HashMap with KEY_PARAM_UTTERANCE_ID set to the decimal index. I stay with the deprecated three-argument speak that the file already uses and keep the @SuppressWarnings("deprecation"). The text is still read from the label at the moment of the gesture, so the spoken sentence still matches what the label shows when pressed. The long-click listener returns true, so a long press does not also fire the click.

For the callbacks I register an UtteranceProgressListener in onInit, inside the existing status != ERROR branch, next to the UK voice and the 0.7 rate. If init fails, speak will not produce speech anyway, so there is nothing to follow. onStart marks the label at that index as spoken. onDone and onError clear it. onError(String) is abstract, so it has to be implemented, and I suppress the deprecation warning there to match the file's handling of the old speak call. The utterance ids only ever come from speakFrom, so Integer.parseInt on them is safe.

These callbacks arrive on a speech-service thread, not the main thread, so they must not touch views directly. markSpoken posts its work with runOnUiThread. When called from the main thread, as from onPause, that runs immediately. When called from a callback, it queues onto the main looper. All reads and writes of speakingIndex therefore happen on the main thread, which is why it needs no synchronisation.

For the visual mark I chose the underline paint flag, set with setPaintFlags(getPaintFlags() | UNDERLINE_TEXT_FLAG) and cleared with the inverse mask. The layout probably gives the labels their own colours and backgrounds. Overwriting a text or background colour would mean saving and restoring whatever the layout set. Toggling one paint flag leaves every other style untouched and is exactly reversible. markSpoken rewrites the flag on all six labels each time it does not return early, so at most one label is underlined and a stale underline cannot survive.

Interruption is the tricky case. A second tap flushes the queue and starts a new utterance. Depending on the platform version, the engine may report onDone for the flushed utterance, or report nothing. If nothing comes, the old underline has to go anyway. That works because the new onStart moves speakingIndex and redraws all six labels. If an onDone for the old sentence arrives late, after the new onStart, it must not clear the new underline. So an end event clears the mark only when its index still equals speakingIndex, and it is ignored otherwise.

One corner remains. Tapping the same label twice quickly gives both utterances the same id. A late onDone from the flushed copy would then clear the underline while the second copy plays. I accept that for now. The speech itself is still correct, and the next sentence's onStart restores the mark during a read-through.

Leaving the screen must clear the mark too. onPause already calls tts.stop(). After stopping, the engine may never send a done callback, and the underline would be left on screen when the user returns. So onPause clears it directly, passing speakingIndex with speaking false. That always satisfies the index check, resets speakingIndex to -1 and removes every underline. I keep the existing null check on tts around both calls. onDestroy does not need to change. shutdown ends the engine's callbacks, and any queued main-thread redraw only touches views that still exist.

Two examples. A tap on withusfortwoweeks today speaks its text and the screen stays as it is. With the new lines it queues one utterance with id "4". onStart underlines only that label, and onDone clears it, leaving speakingIndex at -1. A long press on IshalhavelearntEnglish today has no long-click listener, so it probably just ends as an ordinary tap when released. With the new lines it flushes and queues ids "2", "3", "4" and "5". The underline moves from IshalhavelearntEnglish to byheetheyear, withusfortwoweeks and therebeforeseventhey in turn, and it disappears after the last one finishes. A tap during that read-through flushes the rest and underlines only the tapped label.

Several comments become false and need updating. The header comment says each tap goes to speakWords. The javadoc on tts says every listener uses it through speakWords. The onCreate note says listeners touch tts only when a click is handled, and now a long press also counts. The onInit comment needs a line about the progress listener. The onPause comment should say the underline is cleared as well.

The imports grow by android.graphics.Paint, android.speech.tts.UtteranceProgressListener and java.util.HashMap. All of these are platform or standard library. Nothing outside the activity changes. The only caller starts the activity with an Intent by class, and that still works because the class name and its public lifecycle methods are the same.

A test should pin down a few things. A tap queues exactly one utterance with QUEUE_FLUSH whose id is the label's index. A long press on index k queues 6 − k utterances with ids k through 5, only the first flushing. After onStart for one id, only that label carries the underline flag. A stale onDone for a different id leaves the current underline alone. onPause leaves no label underlined and resets speakingIndex to -1.

@@ -1,27 +1,31 @@
 /*
  * Speaks six sentence labels aloud when tapped, below a banner ad loaded at start. onCreate
  * inflates the layout, requests the ad, calls seif to bind the labels, and then creates one
- * text-to-speech engine with a British English voice at 0.7 of the normal rate. Each tap sends the
- * label's current text to speakWords, which cuts off any speech in progress. onPause stops speech,
- * and onDestroy frees the banner and the engine.
+ * text-to-speech engine with a British English voice at 0.7 of the normal rate. A tap reads the
+ * label's current text through speakFrom, cutting off any speech in progress. A long press reads
+ * that label and every later one in order. The label being read is underlined until its sentence
+ * ends. onPause stops speech and clears the underline, and onDestroy frees the banner and the engine.
  */
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class mostakbel_tam extends Activity {
 
     /**
-     * Created after seif in onCreate and used by every listener through speakWords. It is shut
+     * Created after seif in onCreate and used by every listener through speakFrom. It is shut
      * down in onDestroy.
      */
     private TextToSpeech tts;
@@ -32,6 +36,17 @@
     private TextView withusfortwoweeks;
     private TextView therebeforeseventhey;
 
+    /**
+     * The six labels in reading order. A long press reads from the pressed label to the last one.
+     */
+    private TextView[] sentences;
+
+    /**
+     * Position in sentences of the label underlined as being read, or -1 when none is. Only
+     * touched on the main thread.
+     */
+    private int speakingIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,8 +59,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Listeners are attached before the engine exists. They touch tts only when a click is
-        // handled, which happens after onCreate returns.
+        // Listeners are attached before the engine exists. They touch tts only when a tap or long
+        // press is handled, which happens after onCreate returns.
         seif();
         tts = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener()
@@ -55,22 +70,94 @@
                     {
                         // On ERROR the engine keeps its defaults. Otherwise it gets the UK voice
                         // and rate 0.7, so a sentence that takes 3 s at the normal rate takes
-                        // about 4.3 s.
+                        // about 4.3 s. It also reports when each sentence starts and ends, so the
+                        // label being read can be underlined.
                         if (status != TextToSpeech.ERROR)
                         {
                             tts.setLanguage(Locale.UK);
                             tts.setSpeechRate(0.7f);
+                            followUtterances();
                         }
                     }
                 });
     }
 
     @SuppressWarnings("deprecation")
-    private void speakWords(String speech)
-    {
-        // QUEUE_FLUSH means a new tap stops the sentence being read and starts the tapped one at
-        // once.
-        tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+    private void speakFrom(int first, boolean toEnd)
+    {
+        int last = toEnd ? sentences.length - 1 : first;
+        for (int i = first; i <= last; i++)
+        {
+            // The utterance id is the label's position, so the progress callbacks know which
+            // label to underline. The text is read now, so the spoken sentence matches what the
+            // label shows when it is pressed.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            String toSpeak = sentences[i].getText().toString();
+            // QUEUE_FLUSH on the first sentence means a new gesture stops the sentence being read
+            // at once. The later sentences of a long press wait their turn.
+            tts.speak(toSpeak, i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * Underlines the label whose sentence the engine starts and clears it when that sentence ends.
+     * The callbacks arrive on a thread of the speech service, so markSpoken moves the work to the
+     * main thread.
+     */
+    private void followUtterances()
+    {
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
+        {
+            @Override
+            public void onStart(String utteranceId)
+            {
+                markSpoken(Integer.parseInt(utteranceId), true);
+            }
+
+            @Override
+            public void onDone(String utteranceId)
+            {
+                markSpoken(Integer.parseInt(utteranceId), false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onError(String utteranceId)
+            {
+                markSpoken(Integer.parseInt(utteranceId), false);
+            }
+        });
+    }
+
+    private void markSpoken(final int index, final boolean speaking)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // An end reported for a sentence no longer underlined, such as one cut off by a
+                // newer tap, leaves the newer underline alone.
+                if (!speaking && index != speakingIndex)
+                {
+                    return;
+                }
+                speakingIndex = speaking ? index : -1;
+                for (int i = 0; i < sentences.length; i++)
+                {
+                    TextView label = sentences[i];
+                    if (i == speakingIndex)
+                    {
+                        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
+                    else
+                    {
+                        label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -88,67 +175,39 @@
 
 
 
-        Ishallhaveassedmyexamination.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The text is read at tap time, so the spoken sentence matches what the label
-                // shows when it is tapped.
-                String toSpeak = Ishallhaveassedmyexamination.getText().toString();
-                speakWords(toSpeak);
-            }
-        });
-
-        YouwillhavefinishedyourworkbysixOclock.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String toSpeak = YouwillhavefinishedyourworkbysixOclock.getText().toString();
-                speakWords(toSpeak);
-            }
-        });
-
-        IshalhavelearntEnglish.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String toSpeak = IshalhavelearntEnglish.getText().toString();
-                speakWords(toSpeak);
-            }
-        });
-
-        byheetheyear.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String toSpeak = byheetheyear.getText().toString();
-                speakWords(toSpeak);
-            }
-        });
-
-        withusfortwoweeks.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String toSpeak = withusfortwoweeks.getText().toString();
-                speakWords(toSpeak);
-            }
-        });
-
-        therebeforeseventhey.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String toSpeak = therebeforeseventhey.getText().toString();
-                speakWords(toSpeak);
-            }
-        });
+        sentences = new TextView[] {
+                Ishallhaveassedmyexamination,
+                YouwillhavefinishedyourworkbysixOclock,
+                IshalhavelearntEnglish,
+                byheetheyear,
+                withusfortwoweeks,
+                therebeforeseventhey
+        };
+
+        for (int i = 0; i < sentences.length; i++)
+        {
+            final int index = i;
+            // A tap reads this sentence alone.
+            sentences[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    speakFrom(index, false);
+                }
+            });
+            // A long press reads this sentence and every later one. Returning true keeps the
+            // press from also counting as a tap.
+            sentences[i].setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    speakFrom(index, true);
+                    return true;
+                }
+            });
+        }
 
 
     }
@@ -156,10 +215,12 @@
     @Override
     public void onPause()
     {
-        // Stop speech. The engine is released in onDestroy and must not be used after shutdown.
+        // Stop speech and clear the underline, since a stopped sentence may never report its end.
+        // The engine is released in onDestroy and must not be used after shutdown.
         if(tts !=null)
         {
             tts.stop();
+            markSpoken(speakingIndex, false);
         }
         super.onPause();
     }
